Every paged search in the prepaid application service repeats the same ten-row slicing code. There are seven copies, and the end-number calculation for the application search appears twice. The copies have already drifted apart. Some treat a missing DAO result as an empty list, while others (the full list, the to-confirm list and two of the counts) fail on it.

All searches should follow one paging rule and one way of deriving the range, and a missing result should count as empty everywhere. Page sizes, null for an out-of-range page and the empty trailing page must not change.

The service exposes seven paged searches: the full list, the waiting list, the to-confirm list, the application search, the confirmation search, and the apply and confirm operation searches. Each one fetches a list from a DAO and then runs its own copy of the same block. That block sets pagecount to count / 10 + 1 and returns null when pageid is outside 1..pagecount. Otherwise it returns subList((pageid-1)*10, (pageid-1)*10+10), or subList((pageid-1)*10, count) on the last page. Next to most of the paged searches sits a count method with the same name, which calls the same DAO method and returns the list size.

The copies are not actually identical. findAllPrepayApplyOfWait(int), findPrepayToConfirm(CommisionRate, int), findApplyOperation(CommisionRate, int) and findConfirmOperation(CommisionRate, int) first replace a null DAO result with an empty ArrayList. findAllPrepayApply(int), findAllPrepayApplyToConfirm(int) and findPrepayApply(CommisionRate, int) call list.size() straight away, so a null result becomes a NullPointerException. The counts have the same split. findPrepayToConfirm, findPrepayApply, findApplyOperation and findConfirmOperation return 0 for null, while findAllPrepayApplyOfWait() and findAllPrepayApplyToConfirm() dereference the list. The comment on findAllPrepayApplyOfWait(int) even describes the null handling as a difference from findAllPrepayApply. That is a sign that the behaviour was added to some copies one at a time instead of being decided once.

The end-number derivation has the same problem. The paged findPrepayApply and its count companion each contain the same sixteen-digit padding loop behind an empty if statement ending in a bare semicolon. The class header promises that page totals agree with page contents because both methods query with the same filters. Today that promise rests on two copies of this loop staying identical by hand.

I want one place that knows how to cut a page, one place that treats null as an empty result, and one place per search that builds the DAO call. The paged and count methods of a search then differ only in what they do with the list. A private static pageOf(list, pageid) holds the slicing. A countOf(list) returns 0 for null. fillEndNumber(commisionRate) holds the padding. Four private search methods (searchPrepayApply, searchPrepayToConfirm, searchApplyOperation, searchConfirmOperation) pass the CommisionRate fields to the DAO. The ten becomes a PAGE_SIZE constant, because it currently appears as a magic number thirty-five times.

I considered changing the page arithmetic as well, since count / 10 + 1 gives a phantom empty last page whenever the count is a multiple of ten. I am deliberately not doing that. The comment on findAllPrepayApply documents it, and the controllers and pages probably compute the page total from the count methods with the same formula. Switching to a ceiling would make the last page a caller asks for return null instead of an empty list. The page total a caller shows would then also disagree with what it gets back. The goal here is one rule, not a different rule.

The slicing helper keeps the exact bounds. from is (pageid-1)*PAGE_SIZE. to is from + PAGE_SIZE when pageid < pagecount, and count on the last page. With 25 rows, page 1 is subList(0,10), page 3 is subList(20,25) and page 4 is null, the same as today. With 20 rows, page 3 is subList(20,20), an empty list, and page 4 is null, also the same as today. With 0 rows, page 1 is an empty list and page 2 is null. The helper still returns a subList view of the DAO list rather than a copy, because that is what every method returns now.

The one visible difference is the null case, and that is what the task asks for. If prepayApplyDao.findAllPrepayApply() returns null, findAllPrepayApply(1) currently throws a NullPointerException. Afterwards it returns an empty list, and findAllPrepayApply(2) returns null, which matches what findAllPrepayApplyOfWait(int) already does. The same change applies to findAllPrepayApplyToConfirm(int) and findPrepayApply(CommisionRate, int). findAllPrepayApplyOfWait() and findAllPrepayApplyToConfirm() go from throwing to returning 0. No caller can depend on the old exception in any useful way, so this makes the class consistent without breaking anyone.

fillEndNumber keeps the current semantics exactly. If beginNumber is null or empty, it does nothing, and whatever endNumber is already on the CommisionRate goes to the DAO. Otherwise it computes Long.valueOf(beginNumber) + count - 1, left-pads it with zeros to sixteen characters and writes it back to commisionRate.endNumber. For begin "0000000000001000" and count 5, both old and new code produce "0000000000001004". For a begin that already has sixteen or more digits, sizeZero is zero or negative and nothing is prepended. The Chinese remark and the explanation about zero or negative sizeZero move into the helper with the code they describe.

The side effect of writing endNumber back onto the caller's CommisionRate stays. The paged method's comment documents it, and the page probably reuses the filled-in value when it redisplays the search form. A non-numeric beginNumber still throws NumberFormatException from Long.valueOf. I am not turning that into an empty result, because that would hide a bad request behind an empty page.

The searchX helpers are instance methods because they need the DAO fields, and each one is the single spot where its filter order lives. searchPrepayApply calls fillEndNumber first, so the paged and count findPrepayApply both see the derived range. searchApplyOperation and searchConfirmOperation keep the beginNumber, beginDate, endDate and postIp order. searchPrepayToConfirm keeps productName, minValue, maxValue, beginDate, endDate, applyName and operationState. The public method names and signatures stay untouched, since the interface and the web layer rely on them.

Several comments need updating. The class header gains a sentence saying that all searches share one paging rule and treat a missing DAO result as empty. The long paging explanation on findAllPrepayApply moves to pageOf, and findAllPrepayApply points there instead. The comment on findAllPrepayApplyOfWait(int) that presents null handling as a special case is rewritten, because it is no longer special. The comments on the count companions, on findApplyOperation and on the confirm search remain true and stay as they are. createCard, the DAO pass-throughs and the add and update wrappers are outside this change.

A test should pin the page boundaries through one public method, because every search now shares them. With a stubbed DAO returning 25 items, pages 1, 2 and 3 should have sizes 10, 10 and 5, and pages 0 and 4 should be null. With exactly 20 items, page 3 should be empty and not null. With a null DAO result, every paged search should give an empty page 1 and a null page 2, and every count should return 0. A further test should check that findPrepayApply(commisionRate) and findPrepayApply(commisionRate, 1) pass the same padded endNumber to the DAO for begin "0000000000001000" and count 5. It should also check that an empty beginNumber leaves a preset endNumber untouched.

Almost all of the touched lines are deletions of copied slicing code, and every one serves the same purpose. The class ends up with four or five short bodies where there used to be near-identical pages of arithmetic. A future change to the page size or the null policy then touches one place.

@@ -5,7 +5,9 @@
  * and its product, writes one card-store row per number in the range plus property and account
  * rows, then marks the application as created and returns the card text. The paged and count
  * methods of each search call the same DAO method with the same filters, so page totals agree with
- * page contents.
+ * page contents. All searches share one ten-row paging rule, and every search treats a missing DAO
+ * result as an empty list, so a paged call then returns an empty first page and a count call
+ * returns 0.
  */
 package com.norsato.operation.service.manager.impl;
 
@@ -32,6 +34,11 @@
 	private PrepayApplyDao prepayApplyDao;
 	private PrepayProductDao prepayProductDao;
 	private CardStoreDAO cardStoreDAO;
+
+	/**
+	 * Number of rows on one page of every paged search in this service.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	public void setCardStoreDAO(CardStoreDAO cardStoreDAO) {
 		this.cardStoreDAO = cardStoreDAO;
@@ -59,66 +66,24 @@
  	}
 
 	/**
-	 * Pages are numbered from 1 and hold ten rows each, with pagecount = count/10+1. For example,
-	 * 25 rows give 3 pages (rows 0–9, 10–19 and 20–24), and 20 rows also give 3 pages, the third
-	 * being subList(20,20), which is empty. A page outside 1..pagecount returns null rather than
-	 * an empty list.
+	 * Pages the full list of applications with the shared ten-row rule described at pageOf.
 	 */
 	public List<PrepayApply> findAllPrepayApply(int pageid) {
-		List<PrepayApply> list = prepayApplyDao.findAllPrepayApply();
-		int count = list.size();
-		int pagecount = count / 10 + 1;
-		if(pageid < 1 || pageid > pagecount)
-			return null;
-		else if(pageid < pagecount){
-			list = list.subList((pageid-1)*10, ((pageid-1)*10+10));
-			return list;
-		}else{
-			list = list.subList((pageid-1)*10, count);
-			return list;
-		}
-	}
-	
-	/**
-	 * Uses the same paging as findAllPrepayApply, but a null DAO result is replaced by an empty
-	 * list, so page 1 then returns an empty list and every other page returns null.
+		return pageOf(prepayApplyDao.findAllPrepayApply(), pageid);
+	}
+	
+	/**
+	 * Pages the applications waiting for processing with the same rule as findAllPrepayApply.
 	 */
 	public List<PrepayApply> findAllPrepayApplyOfWait(int pageid) {
-		List<PrepayApply> list = prepayApplyDao.findAllPrepayApplyOfWait();
-		int count;
-		if(list == null){
-			list = new ArrayList<PrepayApply>();
-			count = 0;
-		}
-		else count = list.size();
-		int pagecount = count / 10 + 1;
-		if(pageid < 1 || pageid > pagecount)
-			return null;
-		else if(pageid < pagecount){
-			list = list.subList((pageid-1)*10, ((pageid-1)*10+10));
-			return list;
-		}else{
-			list = list.subList((pageid-1)*10, count);
-			return list;
-		}
+		return pageOf(prepayApplyDao.findAllPrepayApplyOfWait(), pageid);
 	}
 
 	/**
 	 * Applies the same ten-row paging to the DAO's list of applications awaiting confirmation.
 	 */
 	public List<PrepayApply> findAllPrepayApplyToConfirm(int pageid) {
-		List<PrepayApply> list = prepayApplyDao.findAllPrepayApplyToConfirm();
-		int count = list.size();
-		int pagecount = count / 10 + 1;
-		if(pageid < 1 || pageid > pagecount)
-			return null;
-		else if(pageid < pagecount){
-			list = list.subList((pageid-1)*10, ((pageid-1)*10+10));
-			return list;
-		}else{
-			list = list.subList((pageid-1)*10, count);
-			return list;
-		}	
+		return pageOf(prepayApplyDao.findAllPrepayApplyToConfirm(), pageid);
 	}
 
 	/**
@@ -130,37 +95,8 @@
 	 */
 	public List<PrepayApply> findPrepayApply(CommisionRate commisionRate,
 			int pageid) {
-		String endNumber;
-		if(commisionRate.beginNumber == null || "".equals(commisionRate.beginNumber));
-		else{
-			Long  temp= Long.valueOf(commisionRate.beginNumber);
-			temp = temp + commisionRate.count - 1;//这里的结束卡号是自动生成的
-			endNumber = temp.toString();
-			int size = endNumber.length();
-			String zero = new String();
-			// A number that already has 16 or more digits gives a zero or negative sizeZero, so
-			// the loop adds nothing.
-			int sizeZero = 16 - size;
-			for(int i = 0; i < sizeZero; i++){
-				zero += "0";
-			}
-			endNumber = zero + endNumber;
-			commisionRate.endNumber = endNumber;
-		}
-		List<PrepayApply> list = prepayApplyDao.findPrepayApply(commisionRate.productName, commisionRate.minValue, commisionRate.maxValue,
-				commisionRate.bigValidTime, commisionRate.smallValidTime, commisionRate.applyName, commisionRate.description, commisionRate.beginNumber, commisionRate.endNumber);
 		// Paged exactly like findAllPrepayApply.
-		int acount = list.size();
-		int pagecount = acount / 10 + 1;
-		if(pageid < 1 || pageid > pagecount)
-			return null;
-		else if(pageid < pagecount){
-			list = list.subList((pageid-1)*10, ((pageid-1)*10+10));
-			return list;
-		}else{
-			list = list.subList((pageid-1)*10, acount);
-			return list;
-		}
+		return pageOf(searchPrepayApply(commisionRate), pageid);
 	}
 	
 	public PrepayApply findPrepayApplyById(Long id) {
@@ -210,15 +146,11 @@
 	 * for computing page totals.
 	 */
 	public int findAllPrepayApplyOfWait() {
-		List<PrepayApply> list = prepayApplyDao.findAllPrepayApplyOfWait();		
-		int temp = list.size();
-		return temp;
+		return countOf(prepayApplyDao.findAllPrepayApplyOfWait());
 	}
 
 	public int findAllPrepayApplyToConfirm() {
-		List<PrepayApply> list = prepayApplyDao.findAllPrepayApplyToConfirm();
-		int temp = list.size();
-		return temp;
+		return countOf(prepayApplyDao.findAllPrepayApplyToConfirm());
 	}
 
 	/**
@@ -226,33 +158,12 @@
 	 * as 0.
 	 */
 	public int findPrepayToConfirm(CommisionRate commisionRate) {
-		List<PrepayApply> list = prepayApplyDao.findPrepayToConfirm(commisionRate.productName, commisionRate.minValue, commisionRate.maxValue,
-				commisionRate.beginDate, commisionRate.endDate, commisionRate.applyName, commisionRate.operationState);
-		if(list == null)
-			return 0;
-		else return list.size();
+		return countOf(searchPrepayToConfirm(commisionRate));
 	}
 	
 	public List<PrepayApply> findPrepayToConfirm(CommisionRate commisionRate,
 			int pageid) {
-		List<PrepayApply> list = prepayApplyDao.findPrepayToConfirm(commisionRate.productName, commisionRate.minValue, commisionRate.maxValue,
-				commisionRate.beginDate, commisionRate.endDate, commisionRate.applyName, commisionRate.operationState);
-		int count;
-		if(list == null){
-			list = new ArrayList<PrepayApply>();
-			count = 0;
-		}
-		else count = list.size();
-		int pagecount = count / 10 + 1;	
-		if(pageid < 1 || pageid > pagecount)
-			return null;
-		else if(pageid < pagecount){
-			list = list.subList((pageid-1)*10, ((pageid-1)*10+10));
-			return list;
-		}else{
-			list = list.subList((pageid-1)*10, count);
-			return list;
-		}
+		return pageOf(searchPrepayToConfirm(commisionRate), pageid);
 	}
 
 	/**
@@ -260,26 +171,7 @@
 	 * the same way before querying, so both methods see the same rows.
 	 */
 	public int findPrepayApply(CommisionRate commisionRate){
-		String endNumber;
-		if(commisionRate.beginNumber == null || "".equals(commisionRate.beginNumber));
-		else{
-			Long  temp= Long.valueOf(commisionRate.beginNumber);
-			temp = temp + commisionRate.count - 1;
-			endNumber = temp.toString();
-			int size = endNumber.length();
-			String zero = new String();
-			int sizeZero = 16 - size;
-			for(int i = 0; i < sizeZero; i++){
-				zero += "0";
-			}
-			endNumber = zero + endNumber;
-			commisionRate.endNumber = endNumber;
-		}
-		List<PrepayApply> list = prepayApplyDao.findPrepayApply(commisionRate.productName, commisionRate.minValue, commisionRate.maxValue,
-				commisionRate.bigValidTime, commisionRate.smallValidTime, commisionRate.applyName, commisionRate.description, commisionRate.beginNumber, commisionRate.endNumber);			
-		if(list == null)
-			return 0;
-		else return list.size();
+		return countOf(searchPrepayApply(commisionRate));
 	}
 
 	/**
@@ -393,74 +285,105 @@
 			int pageid) {
 		// Paged like the other searches, with a null DAO result treated as empty; the filters are
 		// begin number, date range and post IP.
-		List<PrepayApply> list = prepayApplyDao.findApplyOperation(commisionRate.beginNumber,
+		return pageOf(searchApplyOperation(commisionRate), pageid);
+	}
+
+	/**
+	 * Counts the same DAO query as the paged findApplyOperation, returning 0 for a null result.
+	 */
+	public int findApplyOperation(CommisionRate commisionRate) {
+		return countOf(searchApplyOperation(commisionRate));
+	}
+	
+	/**
+	 * Applies the same filters and ten-row paging as findApplyOperation, but to confirmation
+	 * operations.
+	 */
+	public List<PrepayApply> findConfirmOperation(CommisionRate commisionRate,
+			int pageid) {
+		return pageOf(searchConfirmOperation(commisionRate), pageid);
+	}
+
+	/**
+	 * Counts the same DAO query as the paged findConfirmOperation, returning 0 for a null result.
+	 */
+	public int findConfirmOperation(CommisionRate commisionRate) {
+		return countOf(searchConfirmOperation(commisionRate));
+	}
+	public CardInfo selectInfo(String cardNumber){
+		return prepayApplyDao.selectInfo(cardNumber);
+	}
+
+	/**
+	 * Runs the application search after fillEndNumber has completed the range, so the paged and
+	 * count findPrepayApply query the same rows.
+	 */
+	private List<PrepayApply> searchPrepayApply(CommisionRate commisionRate) {
+		fillEndNumber(commisionRate);
+		return prepayApplyDao.findPrepayApply(commisionRate.productName, commisionRate.minValue, commisionRate.maxValue,
+				commisionRate.bigValidTime, commisionRate.smallValidTime, commisionRate.applyName, commisionRate.description, commisionRate.beginNumber, commisionRate.endNumber);
+	}
+
+	private List<PrepayApply> searchPrepayToConfirm(CommisionRate commisionRate) {
+		return prepayApplyDao.findPrepayToConfirm(commisionRate.productName, commisionRate.minValue, commisionRate.maxValue,
+				commisionRate.beginDate, commisionRate.endDate, commisionRate.applyName, commisionRate.operationState);
+	}
+
+	private List<PrepayApply> searchApplyOperation(CommisionRate commisionRate) {
+		return prepayApplyDao.findApplyOperation(commisionRate.beginNumber,
 				commisionRate.beginDate, commisionRate.endDate, commisionRate.postIp);
-		int count;
-		if(list == null){
+	}
+
+	private List<PrepayApply> searchConfirmOperation(CommisionRate commisionRate) {
+		return prepayApplyDao.findConfirmOperation(commisionRate.beginNumber,
+				commisionRate.beginDate, commisionRate.endDate, commisionRate.postIp);
+	}
+
+	/**
+	 * When a begin number is given, sets commisionRate.endNumber to begin + count - 1, left-padded
+	 * with zeros to 16 digits. With no begin number, endNumber is left as it is.
+	 */
+	private static void fillEndNumber(CommisionRate commisionRate) {
+		if(commisionRate.beginNumber == null || "".equals(commisionRate.beginNumber))
+			return;
+		Long temp = Long.valueOf(commisionRate.beginNumber);
+		temp = temp + commisionRate.count - 1;//这里的结束卡号是自动生成的
+		String endNumber = temp.toString();
+		// A number that already has 16 or more digits gives a zero or negative sizeZero, so
+		// the loop adds nothing.
+		int sizeZero = 16 - endNumber.length();
+		String zero = new String();
+		for(int i = 0; i < sizeZero; i++){
+			zero += "0";
+		}
+		commisionRate.endNumber = zero + endNumber;
+	}
+
+	/**
+	 * Cuts one page out of a search result. Pages are numbered from 1 and hold PAGE_SIZE rows each,
+	 * with pagecount = count/PAGE_SIZE+1. For example, 25 rows give 3 pages (rows 0–9, 10–19 and
+	 * 20–24), and 20 rows also give 3 pages, the third being subList(20,20), which is empty. A null
+	 * list counts as empty, so page 1 then returns an empty list. A page outside 1..pagecount
+	 * returns null rather than an empty list.
+	 */
+	private static List<PrepayApply> pageOf(List<PrepayApply> list, int pageid) {
+		if(list == null)
 			list = new ArrayList<PrepayApply>();
-			count = 0;
-		}
-		else count = list.size();
-		int pagecount = count / 10 + 1;
+		int count = list.size();
+		int pagecount = count / PAGE_SIZE + 1;
 		if(pageid < 1 || pageid > pagecount)
 			return null;
-		else if(pageid < pagecount){
-			list = list.subList((pageid-1)*10, ((pageid-1)*10+10));
-			return list;
-		}else{
-			list = list.subList((pageid-1)*10, count);
-			return list;
-		}	
-	}
-
-	/**
-	 * Counts the same DAO query as the paged findApplyOperation, returning 0 for a null result.
-	 */
-	public int findApplyOperation(CommisionRate commisionRate) {
-		List<PrepayApply> list = prepayApplyDao.findApplyOperation(commisionRate.beginNumber, 
-				commisionRate.beginDate, commisionRate.endDate, commisionRate.postIp);
+		int from = (pageid-1)*PAGE_SIZE;
+		int to = pageid < pagecount ? from + PAGE_SIZE : count;
+		return list.subList(from, to);
+	}
+
+	/**
+	 * Size of a search result, with a null result counted as 0.
+	 */
+	private static int countOf(List<PrepayApply> list) {
 		if(list == null)
 			return 0;
 		else return list.size();
 	}
-	
-	/**
-	 * Applies the same filters and ten-row paging as findApplyOperation, but to confirmation
-	 * operations.
-	 */
-	public List<PrepayApply> findConfirmOperation(CommisionRate commisionRate,
-			int pageid) {
-		List<PrepayApply> list = prepayApplyDao.findConfirmOperation(commisionRate.beginNumber,
-				commisionRate.beginDate, commisionRate.endDate, commisionRate.postIp);
-		int count;
-		if(list == null){
-			list = new ArrayList<PrepayApply>();
-			count = 0;
-		}
-		else count = list.size();
-		int pagecount = count / 10 + 1;
-		if(pageid < 1 || pageid > pagecount)
-			return null;
-		else if(pageid < pagecount){
-			list = list.subList((pageid-1)*10, ((pageid-1)*10+10));
-			return list;
-		}else{
-			list = list.subList((pageid-1)*10, count);
-			return list;
-		}	
-	}
-
-	/**
-	 * Counts the same DAO query as the paged findConfirmOperation, returning 0 for a null result.
-	 */
-	public int findConfirmOperation(CommisionRate commisionRate) {
-		List<PrepayApply> list = prepayApplyDao.findConfirmOperation(commisionRate.beginNumber, 
-				commisionRate.beginDate, commisionRate.endDate, commisionRate.postIp);
-		if(list == null)
-			return 0;
-		else return list.size();
-	}
-	public CardInfo selectInfo(String cardNumber){
-		return prepayApplyDao.selectInfo(cardNumber);
-	}
 }
